When the push server is down or unreachable, the client keeps retrying every second: each failed connect, login or frame read closes the socket, waits exactly one second and tries again, for as long as the failures go on. That hammers the server and wastes battery during an outage. I'd like an option for the app to let consecutive failures wait progressively longer, up to a cap it chooses, and to go back to the short wait once a login is acknowledged. The app should also be able to read the current wait. Without configuration, today's fixed one-second retry must stay.

Today every failed connect, login or read of the login reply in LoginSocket ends up in the IOException catch of the outer loop. That catch prints the trace, calls closeSocket and sleeps a flat 1000 ms before the outer loop goes round again. The login phase then finds the socket closed and, if the network is up, opens a new Socket to serverHost and serverPort. If the server refuses the connection, times out, or closes the stream before a full reply frame arrives, the same catch runs again. So a server that is down for an hour is contacted roughly once a second for that whole hour, by every logged-in client that has a network. Nothing in the loop remembers that the previous attempt also failed.

The 1000 in that catch is the only place where the retry pace after a failure is decided. Two other one-second sleeps in the login phase, for no network and for isLogin being false, are polling waits and not retries: they never touch the server. So the option belongs to the IOException path alone, and those two branches only need to take part in deciding when the backoff starts over.

What I want is the usual doubling backoff with a cap, settable from outside. A setReconnectDelay(initialMillis, maxMillis) method stores the two bounds, and a current value tracks the wait the next failure will use. The catch takes the current value, sleeps for it, and doubles the stored value for next time without going past the maximum. An acknowledged login puts the current value back to the initial one. The defaults are 1000 and 1000, and with equal bounds the doubling is capped straight back to 1000. So an untouched client, such as the one the framed-clients test builds with new SocketClient2().new LoginSocket().start(), behaves exactly as now.

Concretely, with the defaults the first failure waits 1000 ms. Since 1000 is greater than 1000 / 2, the next value is set to the maximum, 1000, and every later failure also waits 1000 ms, the same as the present flat sleep. After setReconnectDelay(1000, 30000), a run of failures waits 1000, 2000, 4000, 8000 and 16000 ms. At 16000 the check 16000 > 15000 holds, so the next value becomes 30000, and every failure after that waits 30000 ms until a login is acknowledged. At that point the next failure waits 1000 ms again.

I compare against maxReconnectDelay / 2 before doubling instead of doubling and then taking the minimum. With a very large maximum, such as Long.MAX_VALUE, plain doubling could overflow into a negative number, and Thread.sleep throws IllegalArgumentException for a negative argument. That exception would be thrown inside the IOException catch, where the generic Exception catch beside it does not apply, so it would end the LoginSocket thread. With the halved comparison the value never exceeds the maximum and never overflows. An odd maximum is fine too: with bounds 1 and 3 the waits are 1, 2, 3, 3.

Validation is simple. A non-positive initial wait would either spin or make sleep throw, so it is rejected with IllegalArgumentException. So is a maximum below the initial wait, because the cap would then undercut the first step. A call with valid values also resets the current wait to the new initial value. Otherwise a client that had already backed off to a long wait would keep it after the app asked for shorter ones. New values take effect at the next failure; a sleep already in progress finishes with the old length, which seems acceptable for a retry pace.

Threading needs some care. setReconnectDelay is meant to be called from app code, probably the main thread, while LoginSocket reads and updates the current value on its own thread. The obvious choice is to guard the fields with SocketClient2.this, the lock the heartbeat and the socket swap already use, but that would be a mistake. LoginSocket holds that lock across new Socket(serverHost, serverPort), and a connect to an unreachable host can block for a long time. A UI thread calling the setter would then stall behind the connect. So the three fields get their own private lock object, held only for a few assignments and never while sleeping or doing I/O, and it nests with no other lock.

The reset points are the next question. The obvious one is a successful login: right after isConnect is set and before the heartbeat starts, the backoff goes back to its initial value. I also reset in the no-network branch and the logged-out branch. If the network drops after a run of failures, the wait has grown; when the network comes back the first connect attempt is a fresh start, not a continuation of the old outage. Likewise, after a logout and a new login the user should not inherit the backoff of a previous session. Resetting there is cheap, since those branches already sleep a second per turn.

I considered applying the backoff in the generic Exception catch as well, but that would be a behaviour change the task does not ask for. That catch handles unexpected runtime failures and today retries without waiting. I also considered slowing down the case where the server replies with a frame that is not an acknowledgement, since the loop then resends the login on the same socket after the one-second sleep that follows every write. That is not a connection failure either, and it would mix two concerns. The receive phase ending because the socket or network is gone also stays as it is: it closes the socket and returns to the login phase, which reconnects at once if the network is up. Only if that reconnect fails does the backoff apply.

I also add a public getReconnectDelay that returns the wait the next failure would use. That lets the app show something like "retrying in 30 s" and lets a test observe the state without reaching into private fields. The doubling step itself stays private, because the test package is not the same as this class's package, so package access would not help anyway.

Comments need mending where they become false. The IOException catch currently says the thread waits a second before trying again; it now waits the current backoff and refers to setReconnectDelay. The class header describes the reconnect cycle, so it gains a sentence about the retry wait. The LoginSocket javadoc gets a line on when the wait starts over. A log line in the catch, in the same style as the other connection logs, records how long the thread is about to wait, which is the first thing anyone would look for when a client seems to stop reconnecting.

Nothing on the wire changes. The login frame, the heartbeat and readFrame are untouched, so the other pad client, which calls readFrame, is unaffected, and so is the server protocol. The static badge counter i is not involved either.

A test should pin down several things. A fresh instance reports 1000 from getReconnectDelay. After setReconnectDelay(1000, 30000), repeated connect failures against a closed port raise the reported value along 2000, 4000 and so on up to 30000 and no further. Once a fake server acknowledges the login, the value reads 1000 again. setReconnectDelay(0, 1000) and setReconnectDelay(2000, 1000) throw IllegalArgumentException. A case with Long.MAX_VALUE as the maximum should show the value reaching the maximum without ever going negative.

@@ -3,7 +3,9 @@
  * launcher badge counts. Once the isLogin preference is set, a LoginSocket thread connects and
  * sends a framed login built from the stored token and message position. It then waits for the
  * acknowledging frame, starts the heartbeat thread, and polls for incoming frames until the
- * connection drops, after which it goes back to logging in. The socket and its output stream are
+ * connection drops, after which it goes back to logging in. A failed connect, login or frame read
+ * is retried after a wait that starts at one second and, if setReconnectDelay allows it, doubles
+ * with each failure in a row up to a cap. The socket and its output stream are
  * shared by both threads. LoginSocket swaps in a new socket, and the heartbeat thread decides
  * whether to close one, while holding this object's lock, so the heartbeat can tell a reconnect
  * from a dead connection.
@@ -57,6 +59,26 @@
     // SERVER_IP is "host:port" of the core's HTTP API: the push listens on the same host
     private String serverHost = Constants.SERVER_IP.split(":")[0];
     private int serverPort = Constants.PUSH2_PORT;
+    /**
+     * Guards the three reconnect fields below. It is not this object's lock, because LoginSocket
+     * holds that one while connecting, which can block for long; setReconnectDelay must not wait
+     * for a connect to time out.
+     */
+    private final Object reconnectDelayLock = new Object();
+    /**
+     * First wait, in milliseconds, after a failed connect, login or frame read. With the default
+     * of 1000 and an equal maximum the retry pace stays one second.
+     */
+    private long initialReconnectDelay = 1000;
+    /**
+     * Upper bound, in milliseconds, that the doubling wait never passes.
+     */
+    private long maxReconnectDelay = 1000;
+    /**
+     * Wait the next failure will use; starts at initialReconnectDelay and goes back to it after an
+     * acknowledged login, a turn without network or login, or a call to setReconnectDelay.
+     */
+    private long currentReconnectDelay = 1000;
 
     /**
      * Marks the client disconnected and closes the socket but keeps the reference, so LoginSocket
@@ -131,10 +153,70 @@
     }
 
     /**
+     * Lets repeated connection failures wait longer. The first retry after a failed connect, login
+     * or frame read waits initialMillis, each further failure in a row doubles the wait up to
+     * maxMillis, and an acknowledged login starts again from initialMillis. Equal values give a
+     * fixed wait; the default is 1000 and 1000. The wait is reset to initialMillis at once, and a
+     * sleep already under way finishes with its old length.
+     *
+     * @throws IllegalArgumentException if initialMillis is not positive or maxMillis is smaller
+     *                                  than initialMillis
+     */
+    public void setReconnectDelay(long initialMillis, long maxMillis) {
+        if (initialMillis <= 0) {
+            throw new IllegalArgumentException("initialMillis must be positive: " + initialMillis);
+        }
+        if (maxMillis < initialMillis) {
+            throw new IllegalArgumentException("maxMillis " + maxMillis + " is below initialMillis " + initialMillis);
+        }
+        synchronized (reconnectDelayLock) {
+            initialReconnectDelay = initialMillis;
+            maxReconnectDelay = maxMillis;
+            currentReconnectDelay = initialMillis;
+        }
+    }
+
+    /**
+     * The wait, in milliseconds, that the next connection failure would use.
+     */
+    public long getReconnectDelay() {
+        synchronized (reconnectDelayLock) {
+            return currentReconnectDelay;
+        }
+    }
+
+    /**
+     * Returns the wait for the failure at hand and doubles the one kept for the next, without
+     * passing maxReconnectDelay. Comparing with half the maximum before doubling keeps a very
+     * large maximum from overflowing into a negative wait.
+     */
+    private long takeReconnectDelay() {
+        synchronized (reconnectDelayLock) {
+            long delay = currentReconnectDelay;
+            if (currentReconnectDelay > maxReconnectDelay / 2) {
+                currentReconnectDelay = maxReconnectDelay;
+            } else {
+                currentReconnectDelay = currentReconnectDelay * 2;
+            }
+            return delay;
+        }
+    }
+
+    /**
+     * Starts the backoff over, so the next failure waits initialReconnectDelay again.
+     */
+    private void resetReconnectDelay() {
+        synchronized (reconnectDelayLock) {
+            currentReconnectDelay = initialReconnectDelay;
+        }
+    }
+
+    /**
      * Runs without end: the outer loop returns to the login phase whenever the receive phase ends
      * or an exception escapes it. The login phase waits for the isLogin preference and a network,
      * connects if needed, and repeats the login until the server answers with an acknowledging
-     * frame.
+     * frame. The reconnect wait starts over after an acknowledged login and on every turn that
+     * finds no network or no login.
      */
     public class LoginSocket extends Thread {
         @Override
@@ -157,7 +239,9 @@
                                         os = socket.getOutputStream();
                                     }
                                 } else {
-                                    // no network: look again in a second instead of spinning
+                                    // no network: look again in a second instead of spinning;
+                                    // the first connect once it is back is a fresh start
+                                    resetReconnectDelay();
                                     Thread.sleep(1000);
                                     continue;
                                 }
@@ -208,6 +292,7 @@
                                 // login is sent again on the same socket.
                                 if (buffer[0] == 126 && buffer[2] == 0x01 && buffer[3] == 0x00) {
                                     isConnect = true;
+                                    resetReconnectDelay();
                                     LogUtils.e("=====>登录成功,socket已建立连接！！！");
                                     nowTime = System.currentTimeMillis();
                                     sendHeartbeat();
@@ -217,7 +302,9 @@
                                 ToastUtils.showLong("Socket链接建立失败，请重试！");
                             }
                         } else {
-                            // logged out: look again in a second instead of spinning
+                            // logged out: look again in a second instead of spinning; a new
+                            // login does not inherit the wait of the old session
+                            resetReconnectDelay();
                             Thread.sleep(1000);
                         }
                     }
@@ -304,11 +391,14 @@
                     }
                 } catch (IOException e) {
                     // Connect, login or frame-read failures land here: the socket is closed and
-                    // the thread waits a second before the outer loop tries again.
+                    // the thread waits before the outer loop tries again, one second by default
+                    // and longer after each failure in a row if setReconnectDelay allows it.
                     e.printStackTrace();
                     closeSocket();
+                    long delay = takeReconnectDelay();
+                    LogUtils.e("=====>socket重连等待" + delay + "ms");
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
